Callers of this class have to work out for themselves which of the eight direction methods fits a drag and then call that one. Nothing here checks that the two cells really lie on one row, one column or one 45 degree diagonal. The diagonal readers take their length from the rows alone, so a slanted drag that is not a true diagonal reads letters the player never touched, or runs past the grid edge. We want one entry point that takes the two cells and returns the dragged letters. It should return nothing for a drag that is not a straight line. Callers should also be able to ask which direction two cells form.

The class is a set of eight static readers, one per compass direction. Each one clears the shared `word` builder, walks `game.charArray` from the start cell toward the end cell, appends one letter per step and returns the builder. X is the row index and Y the column index throughout. `getWord_EAST` walks the columns of row `startX`. `getWord_NORTH` walks the rows upward in column `startY`. The four diagonal readers compute `length` from the row difference alone and step both indices together. The comment in `getWord_NORTHEAST` says so outright: endY is not read.

The direction decision therefore sits entirely with the caller, and the class cannot tell a wrong decision from a right one. As far as I know of the program, the game screen calls each of the eight readers with its drag coordinates, so it probably holds its own comparison logic to choose among them. Any other place that wants to turn two cells into a word has to repeat that logic. Because the diagonal readers trust the row count, a mistake there is silent.

An example shows the risk. Take a drag from (3,0) to (1,1). The row goes down by two and the column goes up by one, so it is not a diagonal. If the caller decides this is NORTHEAST, `getWord_NORTHEAST` computes a length of 2 and reads [3][0], [2][1] and [1][2]. That is three letters, and the last one is a cell the player did not reach. On a grid only two columns wide, [1][2] is already out of bounds.

The wanted feature is a single `getWord(startX, startY, endX, endY, game)` that works out the direction itself and reads only straight drags. Beside it goes a public way to ask for the direction, so a caller can highlight or reject a drag without reading letters. I model the direction as a small nested enum, `Direction`, with the eight compass values plus NONE. A caller can switch on an enum, which is clearer than an int code or a string.

`getDirection` computes `rows = endX - startX` and `cols = endY - startY`. It treats the cases in this order:
- Both zero gives NONE.
- Zero rows gives EAST or WEST by the sign of `cols`.
- Zero columns gives SOUTH or NORTH by the sign of `rows`.
- Unequal absolute values give NONE.
- Otherwise the two signs pick the diagonal. Negative rows with positive columns is NORTHEAST and negative with negative is NORTHWEST. Positive rows with positive columns is SOUTHEAST and positive with negative is SOUTHWEST.

These match the steps the existing readers take. `getWord_NORTHEAST` decrements startX and increments startY, and `getWord_SOUTHWEST` increments startX and decrements startY. `Math.abs` comes from the standard library, so no import is needed.

`getWord` switches on that result and hands the original four coordinates and the game to the matching reader unchanged. For NONE it clears `word` and returns it. The result is the same shared builder in every case, so the header rule about copying with toString still holds without a second rule. An empty builder is a natural "no word" for callers that compare against a word list, since no listed word is empty. Returning null would force every caller to add a null check.

I considered two other routes. One is to fold the straight-line check into each diagonal reader. The other is to rewrite all eight around one step-based walker. Both change methods the game screen already calls, and the task does not ask for that. For instance, today `getWord_NORTHEAST` reads letters even when endY disagrees with the row count, and a guard there would change what existing calls return. Keeping the eight readers as they are and layering the new entry point on top means every present call compiles and gets exactly the same result.

A single-cell drag needs a decision. `getWord_EAST` with equal start and end reads one letter today. I treat start equal to end as NONE in `getDirection`, and `getWord` returns an empty builder for it. A one-letter selection is not a word in this game, and reporting a direction for a drag that has none would mislead a caller using `getDirection` for highlighting.

Two more examples. The drag (3,0) to (1,1) gives rows -2 and cols 1. Their absolute values differ, so `getDirection` returns NONE and `getWord` returns an empty builder instead of three letters. The drag (0,3) to (2,1) gives rows 2 and cols -2. That is SOUTHWEST, so `getWord` reads [0][3], [1][2] and [2][1], the same cells the example in `getWord_SOUTHWEST` lists. A horizontal drag from (2,1) to (2,3) gives EAST and reads columns 1 to 3 of row 2, as the "CATS" example describes.

Two comments need to change. The class header says there is one method per direction. That stays true, but it should also say that `getWord` infers the direction and reads nothing for same-cell or non-straight drags. The NORTHEAST comment about endY being ignored stays accurate. I add a sentence there that `getWord` only reaches it when the column distance equals the row distance, so a reader does not worry that the new entry point inherits the slant problem.

A test should cover several cases:
- All eight directions from a central cell, each giving the matching enum value and the same text as calling the direction method directly.
- The (3,0) to (1,1) drag giving NONE and an empty builder.
- A same-cell drag giving NONE.
- The (0,3) to (2,1) drag returning the three diagonal letters.
- A result that changes on the next call unless it was copied, which also holds for the empty result.

Nothing else in the program has to change. The game screen can keep calling the direction methods and could move to `getWord` later. Only the enum and the two new static methods are new names, so nothing existing is renamed.

@@ -1,6 +1,8 @@
 /*
  * Reads the letters along a straight line between two cells of GameScreen's charArray, indexed
- * [row][col], with one method for each direction and in the order the player dragged. Every method
+ * [row][col], with one method for each direction and in the order the player dragged. getWord
+ * works out the direction from the two cells itself and reads nothing when they are the same cell
+ * or do not share a row, a column or a 45 degree diagonal. Every method
  * resets one static StringBuilder, refills it and returns it, so the returned builder's contents
  * change on the next call. A caller that keeps the word must copy it, e.g. with toString.
  */
@@ -11,6 +13,39 @@
 public class WordIdentifier {
 	
 	private static StringBuilder word = new StringBuilder();
+
+	// The eight directions a drag can take across charArray, plus NONE for two cells that are the
+	// same cell or do not lie on one row, one column or one 45 degree diagonal.
+	public enum Direction {
+		NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST, NONE
+	}
+
+	// Reads the word between two cells without the caller choosing a direction. For NONE the
+	// builder is cleared and returned empty.
+	public static StringBuilder getWord(int startX, int startY, int endX,
+			int endY, GameScreen game) {
+		switch (getDirection(startX, startY, endX, endY)) {
+		case EAST:
+			return getWord_EAST(startX, startY, endX, endY, game);
+		case WEST:
+			return getWord_WEST(startX, startY, endX, endY, game);
+		case NORTH:
+			return getWord_NORTH(startX, startY, endX, endY, game);
+		case SOUTH:
+			return getWord_SOUTH(startX, startY, endX, endY, game);
+		case NORTHEAST:
+			return getWord_NORTHEAST(startX, startY, endX, endY, game);
+		case NORTHWEST:
+			return getWord_NORTHWEST(startX, startY, endX, endY, game);
+		case SOUTHWEST:
+			return getWord_SOUTHWEST(startX, startY, endX, endY, game);
+		case SOUTHEAST:
+			return getWord_SOUTHEAST(startX, startY, endX, endY, game);
+		default:
+			word.setLength(0);
+			return word;
+		}
+	}
 
 	public static StringBuilder getWord_EAST(int startX, int startY, int endX,
 			int endY, GameScreen game) {
@@ -57,7 +92,8 @@
 		// go from left bottom to right up
 		int length = startX - endX;
 		// The length comes from the rows alone and endY is not read. Example: (3,0) to (1,2) reads
-		// [3][0], [2][1], [1][2].
+		// [3][0], [2][1], [1][2]. getWord only comes here when the column distance equals the row
+		// distance.
 		for (int i = 0; i <= length; i++) {
 			word.append(game.charArray[startX][startY]);
 			startX--;
@@ -105,4 +141,28 @@
 		return word;
 	}
 
+	// X is the row and Y the column, as in the readers above. Rows growing is SOUTH, columns
+	// growing is EAST.
+	public static Direction getDirection(int startX, int startY, int endX,
+			int endY) {
+		int rows = endX - startX;
+		int cols = endY - startY;
+		if (rows == 0 && cols == 0) {
+			return Direction.NONE;
+		}
+		if (rows == 0) {
+			return cols > 0 ? Direction.EAST : Direction.WEST;
+		}
+		if (cols == 0) {
+			return rows > 0 ? Direction.SOUTH : Direction.NORTH;
+		}
+		if (Math.abs(rows) != Math.abs(cols)) {
+			return Direction.NONE;
+		}
+		if (rows < 0) {
+			return cols > 0 ? Direction.NORTHEAST : Direction.NORTHWEST;
+		}
+		return cols > 0 ? Direction.SOUTHEAST : Direction.SOUTHWEST;
+	}
+
 }
